When the privacy policy page cannot be loaded, because the device is offline or the server answers with an error, the screen leaves the user with whatever error page the web view produces. There is no message in the app's language and no way to try again on the spot. Since people are asked to read this policy, a failed load should show a short Chinese or English explanation that can be tapped to retry, with load progress visible again during the retry. Links in the policy should keep opening outside the app, and the service agreement should stay as it is.

The privacy branch of initViewObservable hides tvInfo, shows protocalLayout and makes a single loadUrl call with the Chinese or English address. Nothing there deals with that call going wrong. The only listener around the WebView is the chrome client, and it knows percentages, not outcomes. So the screen has one shot at the page and no idea whether it worked.

Take a user who opens the policy with no network. loadUrl runs, the WebView fails and fills itself with its built-in error page, and the progress listener eventually receives 100. The present code then sets the bar to 100 and makes it INVISIBLE, exactly as it does for a good load. What remains is a platform error page, and nothing in this branch offers another attempt. The user has to leave the screen and open it again.

The cause is that a percentage of 100 means the load is over, not that it succeeded. I therefore can't build failure handling on onProgressChanged. The platform reports failures through WebViewClient, so I need one of those on the WebView, next to the chrome client that is already there.

For the message itself I want to stay inside this class. tvInfo is already on the screen, it already carries the agreement text, and in privacy mode it is simply hidden. I can give it the failure text and a click listener in the privacy branch while it is still out of sight, and then failing only means swapping visibilities. A dedicated error view would be tidier in the abstract, but it needs a layout change for one line of text. A toast disappears and can't be tapped to retry. The wording follows isCN, the same flag that picks the address, and sits inline as the agreement text does.

Both the first load and every retry should go through one method, which I call loadPrivacyPage. It clears the failure state, hides tvInfo, shows protocalLayout and calls loadUrl. I prefer loadUrl with the chosen address over reload, because after a failure I would rather not depend on what the WebView thinks its current page is. Its counterpart, showPrivacyLoadFailure, records the failure and reverses the two visibilities.

Network failures come in through onReceivedError. There are two overloads, and I choose the older one with an error code, a description and a failing address. On newer systems the default request-based version forwards to it only for the main frame, and on older systems it is the only one there is. One override therefore covers both, and a broken image can't replace a readable policy with an error message.

A server that answers with 404 or 500 is a different case: the transport worked, so onReceivedError stays silent. onReceivedHttpError reports it from API 23 on, but for every resource on the page, so I check isForMainFrame before treating it as a failure. Below that level the server's own error page still appears, as it does today. The method carries a TargetApi annotation because its types are newer than some systems the app may support. A certificate problem arrives through yet another callback, and I leave that one at its default.

The awkward part is that the WebView also calls onPageFinished for a load that failed. That callback can't stand for success on its own, which is why I keep a boolean, privacyLoadFailed, set on failure and cleared when an attempt starts. onPageFinished makes the WebView visible only when the flag is false.

That ties in with what the user sees during a retry. After a failure the WebView still holds its error page, and bringing protocalLayout back would show it again while the new request runs. So showPrivacyLoadFailure also makes the WebView INVISIBLE, and it returns once an attempt finishes cleanly. The first load never hides it, so the policy can still appear progressively on opening. If someone taps in the instant between the error and its matching onPageFinished, the old error page may show briefly, but the outcome of the new attempt still settles the screen.

The progress listener needs a small correction too. Today a value below 100 only calls setProgress and leaves visibility alone, which is fine for a single load. With a retry, the first attempt has already hidden the bar at 100, so a following 10 or 40 would update a bar nobody can see. With the new behaviour, 40 makes the bar VISIBLE and sets it to 40, and 100 still fills it and hides it. The comment there says visibility is left untouched, so it has to change with the code.

Installing a WebViewClient has a side effect I must not let through. Without one, the WebView asks the system to find a handler when a link is followed; with one, the default is to open the link inside the WebView. Tapping a link in the policy would then turn this screen into a small browser. I override shouldOverrideUrlLoading to send an ACTION_VIEW intent with the browsable category and return true. If no installed app handles the address, I catch ActivityNotFoundException and the user simply stays on the policy. Redirects of the policy address itself probably go through the same path now and would keep doing so.

Order of setup deserves a check. The client is installed in initWebView, while the first load starts from initViewObservable, which probably runs earlier, during the base onCreate. The existing progress listener must already live with that order. The WebView delivers these callbacks on the main thread, probably only after the current onCreate has returned, so the client should be in place before the first error arrives. I don't move the load for this, but opening the screen offline is the case that confirms it.

Working through the offline case again under the new code: the load fails, the flag becomes true, protocalLayout goes away and tvInfo shows the English or Chinese message. The trailing onPageFinished sees the flag and does nothing. The user reconnects and taps; the flag is false, the web layout is back with the WebView still invisible, the bar appears at the first value below 100, and when the page finishes the WebView becomes visible with the policy in it. If the retry fails as well, the message simply returns and can be tapped again.

A test should pin down those transitions by driving the client callbacks directly: a main-frame error shows tvInfo and hides protocalLayout, onPageFinished right after it changes nothing, and an HTTP error for a subresource is ignored. A tap followed by a clean finish must leave the WebView visible and tvInfo gone, and a progress of 40 after a 100 must bring the bar back. A link must fire a view intent rather than navigate. Agreement mode is worth one check as well: no load starts there and tvInfo gets no click listener, since both belong to the privacy branch only.

@@ -4,16 +4,25 @@
  * initViewObservable then sets the title bar text to match and uses the stored language string to
  * pick Chinese or English content. For the agreement it puts the in-code text into tvInfo and
  * hides the web layout. For the privacy policy it hides tvInfo and loads one of two fixed URLs
- * into the WebView. initWebView configures that WebView and ties its load progress to progressBar.
+ * into the WebView; if that load fails, tvInfo comes back with a message that retries on tap.
+ * initWebView configures that WebView, ties its load progress to progressBar and detects failures.
  */
 package com.qs.sign.ui.protocal;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,6 +55,12 @@
    * ProtocalActivity$$ARouter$$Autowired in this package writes it directly.
    */
   @Autowired boolean isProtocal;
+
+  /**
+   * True from the moment a privacy page load fails until the next attempt starts. The WebView
+   * calls onPageFinished for failed loads too, so that callback needs this to tell them apart.
+   */
+  private boolean privacyLoadFailed;
 
   /**
    * Status bar dark mode and WebView setup run after the base onCreate. initWebView dereferences
@@ -121,19 +136,49 @@
               + "\n"
               + "Users agree to :(1) provide timely, detailed and accurate personal data. (2) agree to receive information from this website. (3) keep updating the registration information to meet the timely, detailed and accurate requirements. All of the original typed data will be referenced as registration information. (4) the website shall not disclose the user's name, address, E-mail address and pen name, except (a) the user authorizes the website to disclose such information. (b) the website is required by applicable laws and procedures to provide users' personal information. If the information provided by the user contains incorrect information, the website reserves the right to terminate the user's qualification for using the information services provided by the website.");
     } else {
-      // Hides the static text so the web layout, with its progress bar, takes over the screen.
-      binding.tvInfo.setVisibility(View.GONE);
-      binding.protocalLayout.setVisibility(View.VISIBLE);
-      // This is the only loadUrl call, so in agreement mode the WebView is configured but never
+      final String url = isCN ? PRIVACY_AGREEMENT_URL_ZH : PRIVACY_AGREEMENT_URL_EN;
+      // In this mode tvInfo serves as the failure message. Text and tap action are prepared here,
+      // so a failed load only has to reveal it.
+      binding.tvInfo.setText(isCN
+          ? "\u9690\u79c1\u653f\u7b56\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u6b64\u5904\u91cd\u8bd5\u3002"
+          : "The privacy policy could not be loaded. Tap here to try again.");
+      binding.tvInfo.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          loadPrivacyPage(url);
+        }
+      });
+      // Only this branch starts a load, so in agreement mode the WebView is configured but never
       // loads a page.
-      binding.webView.loadUrl(isCN ? PRIVACY_AGREEMENT_URL_ZH : PRIVACY_AGREEMENT_URL_EN);
+      loadPrivacyPage(url);
     }
   }
 
   /**
+   * Starts one attempt at the privacy page, on opening and on each tap of the failure message.
+   * Hides tvInfo so the web layout, with its progress bar, takes over the screen.
+   */
+  private void loadPrivacyPage(String url) {
+    privacyLoadFailed = false;
+    binding.tvInfo.setVisibility(View.GONE);
+    binding.protocalLayout.setVisibility(View.VISIBLE);
+    binding.webView.loadUrl(url);
+  }
+
+  /**
+   * Replaces the web layout with the failure message. The WebView itself is hidden as well, because
+   * it now holds its built-in error page, which must not show while a retry is running.
+   */
+  private void showPrivacyLoadFailure() {
+    privacyLoadFailed = true;
+    binding.webView.setVisibility(View.INVISIBLE);
+    binding.protocalLayout.setVisibility(View.GONE);
+    binding.tvInfo.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Prepares the WebView used by the privacy branch with JavaScript and DOM storage on, zoom
-   * support without on-screen controls, a wide viewport and a fixed initial scale, plus a progress
-   * listener.
+   * support without on-screen controls, a wide viewport and a fixed initial scale, plus a client
+   * that detects failed loads and a progress listener.
    */
   private void initWebView() {
     // 获取 WebSettings 对象
@@ -153,6 +198,42 @@
     // 设置使用宽视图模式，使页面适应 WebView 宽度
     webSettings.setUseWideViewPort(true);
 
+    binding.webView.setWebViewClient(new WebViewClient() {
+      // Newer systems forward only main frame errors to this overload, so a broken image does not
+      // count as a failed page.
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        showPrivacyLoadFailure();
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        // Reported for every resource, but only the page itself decides whether the load failed.
+        if (request.isForMainFrame()) {
+          showPrivacyLoadFailure();
+        }
+      }
+
+      @Override public void onPageFinished(WebView view, String url) {
+        if (!privacyLoadFailed) {
+          binding.webView.setVisibility(View.VISIBLE);
+        }
+      }
+
+      // With a client set, links would open inside this WebView by default. Handing them to the
+      // system keeps them opening outside the app.
+      @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+              .addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException e) {
+          // No installed app handles this address, so the user stays on the policy.
+        }
+        return true;
+      }
+    });
+
     // The chrome client passes raw percentages straight to progressBar, so the bar needs a maximum
     // of 100 for the values to map one to one.
     binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -164,8 +245,9 @@
           binding.progressBar.setProgress(100);
           binding.progressBar.setVisibility(View.INVISIBLE);
         } else {
-          // Values below 100 leave the visibility untouched, so the bar keeps whatever visibility
-          // it already has.
+          // Values below 100 mean a load is running, so the bar is shown. A retry depends on this,
+          // because the attempt before it left the bar hidden.
+          binding.progressBar.setVisibility(View.VISIBLE);
           binding.progressBar.setProgress(newProgress); // 更新进度条
         }
       }
